The timer works out the current level from the accumulated time, but nothing tells a caller that the level has gone up. The only way to find out is to remember the old value of getLevel and compare it after every recompute. A single large addElapsed can also skip several levels at once, and that is easy to miss. The timer should report how many levels have been gained since the caller last looked, so the game can react to each one. Loading saved state must not count as gaining levels, and the 9999 cap must not produce false level-ups.

The timer keeps two accumulators. `elapsedCurrent` decides the level and `spawnProgress` counts toward the spawn target. `recompute` works out `level`, `levelStart` and `levelEnd` from `elapsedCurrent`, but only once the time has reached `levelEnd`. It then clamps the level at 9999 and handles the spawn target. The spawn side already has a signal for callers: `finished` is set when the target is reached and stays set until `stop` clears it. The scene code polls `isFinished`, calls `recompute` and then `stop`. The level side has nothing like this. `getLevel` simply returns the last computed value, and its own comment says it does not recompute.

So a caller that wants to react to a level-up, for example to refresh the fish pool that `pickFish` draws from, has to keep its own copy of the previous level. That is awkward, and it is also lossy. One `addElapsed` call can move `elapsedCurrent` across several level boundaries. The loop in `recompute` jumps straight to the final level, and the intermediate levels never show up anywhere. A caller comparing old and new levels can still work out the difference, but every caller has to get that right on its own.

I want the timer to count pending level-ups itself. I am adding a private `int levelUps`. At the start of `recompute` I remember the level as it was, and after the 9999 clamp I add the positive difference to `levelUps`. It has to come after the clamp. Before it, a timer sitting at 9999 would see a computed level of 10000 or more on every range change and report level-ups that never show through `getLevel`. Comparing the clamped values means that at the cap the difference is zero.

I am counting levels rather than only setting a boolean like `finished`. A boolean would fold a jump from level 1 to level 3 into one event, and that is exactly the lossy case I want to fix. The count keeps both views open. A `hasLevelUp` check answers the simple question. `getPendingLevelUps` gives the number without changing it. `consumeLevelUps` returns the number and resets it to zero, which mirrors how `stop` acknowledges `finished`. I am keeping these new accessors free of any recompute, the same as `getLevel` and `isFinished`. They reflect the last recompute, and the scene probably already calls `recompute` explicitly before acting on the state, as it does for the spawn target. I considered making them recompute when `dirty` is set, as the progress getters do. That would make them behave differently from `getLevel`, which they are meant to be read alongside.

A negative difference is never counted. `addElapsed` takes an int, so `elapsedCurrent` could in principle go down. In that case `elapsedCurrent` stays below `levelEnd`, the range is not recomputed, and the level does not change. Even if some path lowered the level, only increases are level-ups, so I only add when the new level is strictly greater.

Loading saved state needs special care. `onStorageDone` forces `level` back to 1 and then calls `recompute`, so a save at level 7 would appear as six fresh level-ups right after loading. That is wrong: the player did not gain those levels now. So after that `recompute` I reset `levelUps` to zero. The following `reset` leaves `dirty` set and the next getter recomputes again. By then the level range matches the loaded time and the level does not move, so nothing is counted.

The constructor needs no change. `levelUps` defaults to zero. The first `recompute` on a fresh timer, with `elapsedCurrent` at 0 and `levelEnd` at 0, computes level 1, which is the same as the starting level. No level-up is reported.

Here is one example. On a fresh timer, `addElapsed(700)` followed by `recompute` moves the level from 1 to 2. Today the only trace is `getLevel` returning 2. With the counter, `getPendingLevelUps` returns 1 and `consumeLevelUps` returns 1 and then leaves 0. Another example: a fresh timer with `addElapsed(1700)` lands in level 3, from 1500 to 3000. The level now jumps by two and the counter shows 2, where a single flag would have shown one event. At the far end, 30000 gives level 11, so a fresh timer would count 10.

Nothing that callers use today changes. The level values, progress values, `finished` handling, the stored fields and their order are all untouched. `writeData` and `readState` still carry only the two longs and the two ints, so saved data keeps its layout. The pending count is deliberately not saved, since it describes events that have not yet been acknowledged in the current session.

A test should check several things. `addElapsed(700)` then `recompute` yields exactly one pending level-up, and consuming it leaves zero. A jump to 1700 yields two. A second `recompute` without new time adds nothing. After `onStorageDone` with a loaded `elapsedCurrent` well into later levels, `hasLevelUp` is false. It is also worth checking that pending level-ups accumulate across several recomputes until they are consumed.

@@ -78,6 +78,10 @@
      * Set on every change; the getters then recompute first.
      */
     private boolean dirty;
+    /**
+     * Levels gained since the last call to consumeLevelUps.
+     */
+    private int levelUps;
     public SpawnTimer() {
         this.key = 2;
         this.levelEnd = 0L;
@@ -219,6 +223,8 @@
             this.spawnCount = SpawnTimer.MAX_THRESHOLD;
         }
         this.recompute();
+        // Loading restores the level; it is not a level-up the caller should react to.
+        this.levelUps = 0;
         // Calling reset after recompute leaves the dirty flag set, so the next getter recomputes
         // again.
         this.reset();
@@ -237,11 +243,37 @@
     public final boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Whether the level has gone up since the last call to consumeLevelUps.
+     * Like getLevel, this reflects the last recompute.
+     */
+    public final boolean hasLevelUp() {
+        return this.levelUps > 0;
+    }
+
+    /**
+     * Number of levels gained since the last call to consumeLevelUps, without
+     * clearing it. A jump over several levels counts each of them.
+     */
+    public final int getPendingLevelUps() {
+        return this.levelUps;
+    }
+
+    /**
+     * Returns the number of levels gained since the last call and clears it.
+     */
+    public final int consumeLevelUps() {
+        final int n = this.levelUps;
+        this.levelUps = 0;
+        return n;
+    }
     /**
      * Recomputes the level range from the accumulated time and checks the
      * spawn target.
      */
     public final void recompute() {
+        final int previousLevel = this.level;
         // Recomputes the range only once the time passes the level end. levelEnd starts at 0, so
         // the first call always does.
         if (this.elapsedCurrent >= this.levelEnd) {
@@ -273,6 +305,11 @@
         if (this.level >= 9999) {
             this.level = 9999;
         }
+        // Counts every level gained, after the cap so that level 9999 reports no further
+        // level-ups. For example, 0 to 1700 goes from level 1 to 3 and counts 2.
+        if (this.level > previousLevel) {
+            this.levelUps += this.level - previousLevel;
+        }
         // On reaching the target, the remainder carries over and the target moves up. For example,
         // target 3000 with progress 3200 leaves 200 toward 3150. The modulo needs a positive
         // target, which the constructor and onStorageDone set.
